The deactivated numbers screen requests its list once, when it is created. If that request fails, or if its answer arrives while the user is in another app, the screen stays empty even after the user comes back to it. A list that did load also stays as it was, however long the screen waits in the background.

Please have the screen load the list again when the user returns to it, unless the list was loaded within the last minute or a request is still running. A reload should keep the scroll position, and a failed reload should leave the current list in place.

The opening comment describes the present life of this screen: the list is fetched when the screen is created, behind a please-wait dialog, and the success callback hands it to setupRecyclerView. Nothing in that description covers a later moment. An activity that is stopped and then brought back is not created again unless the system has destroyed it, so the one request at creation is normally the only chance the screen gets.

Two paths end with no list at all. In onError, the check on isActivityActive and isFinishing guards an empty block, so this callback leaves the screen as it was. In onSuccess, setupRecyclerView is called only inside a conditional block, which according to its comment keeps a late response from being shown after the user has left. I assume isActivityActive returns false while the activity is stopped, which still has to be checked in the base class. If it does, switching to another app during a slow request throws the answer away for good.

The third case is a list that loaded correctly and then aged. An account's deactivated numbers can change while this activity sits in the background, and the user comes back to whatever the first response contained. All three cases share a cause, so I want one rule for returning to the screen rather than a separate remedy for each.

I put that rule in onRestart. The platform calls it only when a stopped activity is coming back, so it does not run alongside the request made at creation. onResume would also run on first display and after short pauses, which would need an additional flag to tell those cases apart. A retry prompt in onError is another possibility, but it needs new wording for the user, and it would help neither with the dropped response nor with the aged list.

Reloading on every return would be a nuisance, because each request shows the please-wait dialog and locking and unlocking the phone is enough to restart the activity. I therefore record when a list was last shown, in listShownAt, and reload only once MAX_LIST_AGE_MILLIS, 60_000, has passed. The value stays null until a list has been shown, and null means that a reload is due at once. A failed or dropped response does not touch it, so the next return tries again without any special handling of errors.

For the time source I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and make an old list look recent.

Suppose a list is shown when elapsedRealtime reads 100_000. If the user leaves and returns at 130_000, the age is 30_000, so isReloadDue returns false and the screen stays as it is. If the user returns at 160_000, the age is exactly 60_000, the comparison is >=, and loadDeactivatedNumbers runs. Under the present lines neither return sends a request. If the first request failed instead, listShownAt is null, and a return at 105_000 already loads the list, where today the user comes back to the same empty screen.

A return can also happen while a request is still running. Without a check, that would send a second request and put a second please-wait dialog over the first. isListRequestPending is set at the start of loadDeactivatedNumbers and cleared in both callbacks. In onSuccess I clear it after the conditional block rather than inside it, because a dropped response has also finished, and leaving the flag set would block every later reload. This relies on ApiCallback always reporting through one of the two methods, which probably holds but is worth confirming for a cancelled call. If it did not hold, the screen would merely stop reloading, which is how it behaves today.

Showing a list a second time raises a problem that a single load does not have. setupRecyclerView assigns a new LinearLayoutManager each time, and a new one starts at the top. I take the scroll state from the old layout manager before replacing it and restore it into the new one. On the first display there is normally no earlier layout manager, so the state is null and nothing is restored.

Take a response with twelve numbers. The appended empty item makes thirteen entries, and the user has scrolled until position 7 is first. With only the present assignment, a second setup would put position 0 at the top. With the restored state, position 7 comes first again if enough entries follow it to fill the view. If the reloaded list has become so short that position 7 no longer exists, LinearLayoutManager ignores the saved position and starts at the top, which is a sensible fallback.

A failed reload needs no restoring, because onError only clears the pending flag and leaves numberList and the views alone. The empty conditional block there can go, since clearing the flag is right whether or not the activity is active. The user does notice one new thing: the please-wait dialog can now appear on coming back to the screen. That fits, because the list underneath is about to be replaced.

Tests should pin down the decision on return: no reload at an age of 59_999, a reload at 60_000, a reload after a failed first request, and none while a request is pending. A further test should return a response while the activity is stopped and check that the next restart loads again if that response was dropped. The last one should scroll a long list, reload it with the same content, and compare the first visible position before and after.

@@ -1,6 +1,8 @@
 /*
  * Shows the account's deactivated numbers in a list fetched from the API when the screen is
- * created. onCreate inflates the layout and sets up the toolbar, then loadDeactivatedNumbers
+ * created. The list is fetched again when the user comes back to the screen and no list has been
+ * shown yet, or the one shown was loaded a minute or more ago; the scroll position is kept.
+ * onCreate inflates the layout and sets up the toolbar, then loadDeactivatedNumbers
  * requests the list behind a please-wait dialog. On success the callback stores the numbers in
  * numberList, appends one item from DeactivatedNumbersResponse.Companion.emptyItem, and calls
  * setupRecyclerView. That method binds the list to a NumbersAdapter and wires the reactivate
@@ -10,6 +12,8 @@
 
 import adapter.NumbersAdapter
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +38,16 @@
      * without touching views until a response has arrived.
      */
     lateinit var numberList: ArrayList<DeactivatedNumbersResponse.Numbers>
+    /**
+     * SystemClock.elapsedRealtime at which a list was last shown, or null while none has been. A
+     * failed or dropped response leaves it alone, so the next return to the screen tries again.
+     */
+    private var listShownAt: Long? = null
+    /**
+     * True from the start of a request until one of its callbacks runs, so coming back during a
+     * slow request sends no second one and stacks no second please-wait dialog.
+     */
+    private var isListRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +74,31 @@
         AnalyticsTracker.logEvent2("Number_Reactivation_Viewed")
     }
 
+    /**
+     * Runs when the activity comes back after being stopped, but not when it is first created, so
+     * it never competes with the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isReloadDue()) {
+            loadDeactivatedNumbers()
+        }
+    }
+
+    /**
+     * A reload is due when no request is running and either no list has been shown yet or the
+     * shown one has reached MAX_LIST_AGE_MILLIS.
+     */
+    private fun isReloadDue(): Boolean {
+        if (isListRequestPending) {
+            return false
+        }
+        val shownAt = listShownAt ?: return true
+        return SystemClock.elapsedRealtime() - shownAt >= MAX_LIST_AGE_MILLIS
+    }
+
     private fun loadDeactivatedNumbers() {
+        isListRequestPending = true
         ApiClient.getApi(this)
             .getDeactivatedNumbers()
             .d(object : ApiCallback<DeactivatedNumbersResponse>() {
@@ -77,7 +115,10 @@
                         // e.g. three numbers give four entries.
                         numberList.add(DeactivatedNumbersResponse.Companion.emptyItem())
                         setupRecyclerView()
+                        listShownAt = SystemClock.elapsedRealtime()
                     }
+                    // Cleared for a dropped response too, otherwise onRestart could never reload.
+                    isListRequestPending = false
                 }
 
                 override fun onError(
@@ -85,8 +126,9 @@
                     error: e0_2,
                     virginError: VirginError
                 ) {
-                    if (isActivityActive() && !isFinishing) {
-                    }
+                    // A list that is already on screen stays there. listShownAt is not updated, so
+                    // onRestart does not take the failed request for a fresh list.
+                    isListRequestPending = false
                 }
             }.showDialogWithTitle(this, R.string._please_wait, R.string._please_wait))
     }
@@ -96,7 +138,14 @@
             return
         }
         binding.numbersRecyclerView.let {
-            it.layoutManager = LinearLayoutManager(this)
+            // On a reload the old layout manager still knows the scroll position, so it is read
+            // before the replacement, which would otherwise start at the top.
+            val scrollState: Parcelable? = it.layoutManager?.onSaveInstanceState()
+            val newLayoutManager = LinearLayoutManager(this)
+            it.layoutManager = newLayoutManager
+            if (scrollState != null) {
+                newLayoutManager.onRestoreInstanceState(scrollState)
+            }
             it.setHasFixedSize(true)
             // The adapter gets the same list instance, appended item included, and item taps go to
             // NumberClickIgnorer::ignoreNumber.
@@ -109,5 +158,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Age at which a shown list is loaded again on return. It keeps a short absence, such as
+         * locking and unlocking the phone, from bringing up the please-wait dialog.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 60_000L
+    }
 }
